Server times are read too loosely today. A string such as "2024-01-05T10:30:00" is silently cut down to midnight, because the date-only pattern matches the start of it. Impossible dates like "2024-02-30" roll over into March. A blank string or an overlong digit string throws from Long.parseLong instead of counting as unparseable.

Parsing should accept a date-time only when the whole string fits a known form with in-range fields. It should also understand "/" date separators, a "T" between date and time, and fractional seconds. Anything else should give the usual 0 / empty result.

Every date-time string path ends in parseToMillis. parseDateTimeToMillis tries DATE_TIME, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and formatTimestamp, formatMonthDayTime and formatTime(String, boolean) all sit on top of it. parseToMillis calls SimpleDateFormat.parse(String) with the default lenient setting. That call has two properties that work against us. It succeeds as soon as the pattern matches a prefix of the input. Leniency also lets out-of-range fields overflow into the next unit. The existing comment already admits the first property and tries to contain it by trying the longest pattern first. That only helps when the longest pattern actually matches.

It does not help with an ISO-style separator. Take "2024-01-05T10:30:00". DATE_TIME fails at the "T" and so does "yyyy-MM-dd HH:mm". Then "yyyy-MM-dd" matches the first ten characters and parse returns midnight. So parseDateTimeToMillis yields local midnight of 2024-01-05, and formatMonthDayTime prints "2024-01-05 00:00". That is a wrong time, and nothing about it looks broken. "2024-01-05 10:30:00.5" goes the same way: DATE_TIME matches the prefix and the half second is dropped without notice. Leniency turns "2024-02-30" into 2024-03-01 instead of a failure.

There are also two crashes in the numeric branch. TextUtils.isEmpty lets "   " through. After trim() it is "", and TextUtils.isDigitsOnly("") is true because there is no character to reject. Long.parseLong("") then throws NumberFormatException. A twenty-digit string does the same, and the existing comment says openly that the exception is not caught. Adapters call this straight from bind code with server fields, so a bad value takes the list down with it.

The core of the fix belongs in parseToMillis. I make the formatter non-lenient. I parse with a ParsePosition and accept the result only if the position ends at the end of the string. parse(String, ParsePosition) returns null rather than throwing, so the ParseException import goes and ParsePosition comes in. A whole-string rule is safer than keeping the prefix behaviour and relying on ordering. With it, no pattern can ever "half match". The order of DATE_TIME_PATTERNS no longer matters for correctness, and I rewrite the ordering comment to say so. The method now trims its input, so surrounding whitespace that the old prefix parse would partly have tolerated does not turn into a failure. This changes parseToMillis for every caller. Today the learning-record adapter passes "yyyy-MM-dd" with day fields, and a plain "2024-01-05" gives the same millis as before. Only a field carrying extra text after the date would now give 0. That is exactly the strictness being asked for.

With strict matching in place, the extra forms have to be recognised explicitly instead of by accident. I considered adding more patterns, such as "yyyy-MM-dd'T'HH:mm:ss" and slash variants of each. That multiplies the list by three for each separator choice. A small normaliser is cleaner. It replaces "/" with "-", and it turns the first "T" into a space when a digit stands on both sides. After that the same three patterns cover every separator combination. The digit check keeps a stray "T" elsewhere from being rewritten. One side effect is that mixed separators like "2024/01-05" are also accepted. I think that is harmless.

Fractional seconds need care. SimpleDateFormat's "SSS" reads the digits as a count of milliseconds, so ".5" would become 5 ms. Under non-lenient parsing ".123456" would be rejected as out of range. I therefore split the fraction off by hand. I look for a dot only after the last colon, so the fraction can only follow a time part. A dotted date such as "2024.01.05" is never mistaken for one; it still fails as it does today. The fraction must be one to nine digits. It is padded or cut to three digits, so "5" gives 500 and "123456" gives 123, truncated rather than rounded. When a fraction is present, only DATE_TIME may match. "2024-01-05 10:30.5" therefore fails instead of being read as minutes plus half a second. A malformed fraction such as ".", ".x" or ten digits makes the whole parse return 0.

The numeric branch moves into a small helper next to toMillis. It catches NumberFormatException and returns 0. Blank and oversized digit strings then join the existing "could not be parsed" contract. Ten- and thirteen-digit timestamps still go through toMillis exactly as before. toMillis cannot overflow here, because it only multiplies values below 10^12.

Time-zone suffixes such as "Z" or "+08:00" are deliberately left out. The "X" pattern letter is not available on every Android level this code may run on. The server format documented in the class comment is local time anyway. A string with such a suffix now gives 0, where today it gives local midnight of that date. Both are wrong, but an empty label is at least not a misleading one.

Some cases behave the same or only shift slightly. A parse that lands exactly on epoch 0 is still indistinguishable from failure, because the return contract is unchanged and callers test for 0. In a zone with daylight saving, non-lenient parsing also rejects a local time that falls in the spring-forward gap. I accept that: such a string does not name a real instant.

Callers keep the same signatures and return types. formatTime(String, boolean), formatTimestamp and formatMonthDayTime still turn 0 into "". Inputs that used to be misread now produce either the correct time or an empty string. The file header and the class and method comments are updated so they list the accepted forms and state the whole-string rule. The formatTimestamp comment now mentions millisecond timestamps too, which the digit branch has always accepted.

For the ISO example, "2024-01-05T10:30:00" is normalised to "2024-01-05 10:30:00". DATE_TIME consumes all of it, so parseDateTimeToMillis returns 10:30 local and formatMonthDayTime prints "2024-01-05 10:30" instead of "2024-01-05 00:00". For "2024-02-30", non-lenient parsing rejects day 30 under every pattern. The result is 0 and formatTimestamp gives "" instead of "2024.03.01". "2024/01/05 08:00:00.25" becomes 08:00:00 plus 250 ms.

Tests should pin all of this down. The ISO string must keep its time. Slash dates must parse like dash dates. ".5" must mean 500 ms and ".123456" 123 ms. A fraction after a minutes-only time must fail. "2024-02-30" and "2024-01-05 10:30:00abc" must give 0. "   " and a twenty-digit string must give 0 rather than throw. "2024-01-05" through parseToMillis with "yyyy-MM-dd" must still give local midnight. Ten- and thirteen-digit numeric strings must give the same millis as today.

@@ -3,13 +3,14 @@
  * timestamps, using the default locale and time zone. Numeric inputs go through toMillis, which
  * treats small values as seconds, so callers may pass either unit. String inputs go through
  * parseDateTimeToMillis, which returns 0 on failure, and the string-formatting methods turn that 0
- * into an empty string.
+ * into an empty string. Date-time strings must match one of the accepted patterns in full and
+ * carry in-range fields; anything else counts as a failure rather than being read partially.
  */
 package com.syrorio.raz.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,10 +19,13 @@
 /**
  * 时间格式化与解析
  * 服务器时间为 "yyyy-MM-dd HH:mm:ss" 字符串或秒级时间戳
+ * 也接受 "/" 分隔的日期、"T" 分隔的日期时间以及带小数秒的时间
  */
 public class TimeUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    //日期时间字符串可用的格式，整串匹配其中之一才算解析成功
+    private static final String[] DATE_TIME_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     //小于该值视为秒级时间戳
     private static final long MILLIS_THRESHOLD = 1000L * 1000 * 1000 * 1000;
 
@@ -35,6 +39,19 @@
      */
     private static long toMillis(long timestamp) {
         return timestamp < MILLIS_THRESHOLD ? timestamp * 1000L : timestamp;
+    }
+
+    /**
+     * 纯数字字符串按时间戳解析；超出 long 范围或为空串时返回 0
+     */
+    private static long parseTimestamp(String digits) {
+        try {
+            return toMillis(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // An empty string or more digits than a long can hold is no timestamp at all, so it is
+            // treated like any other unparseable input instead of crashing the caller.
+            return 0;
+        }
     }
 
     /**
@@ -100,7 +117,7 @@
     }
 
     /**
-     * 服务器时间（日期时间字符串或秒级时间戳）按格式输出
+     * 服务器时间（日期时间字符串或秒级、毫秒级时间戳）按格式输出，无法解析时输出空串
      */
     public static String formatTimestamp(String time, String pattern) {
         long millis = parseDateTimeToMillis(time);
@@ -137,43 +154,91 @@
 
     /**
      * 解析服务器时间，返回毫秒；无法解析时返回 0
+     * 支持纯数字时间戳（秒或毫秒）、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd，
+     * 日期可用 "/" 分隔，日期与时间之间可用 "T"，秒后可带小数部分
      */
     public static long parseDateTimeToMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         time = time.trim();
-        // An all-digit string is read as a timestamp in either unit. Long.parseLong throws
-        // NumberFormatException for a value too long for a long, and that exception is not caught
-        // here.
+        // An all-digit string is read as a timestamp in either unit. A blank string (which trims to
+        // "" and counts as all digits) or one too long for a long yields 0.
         if (TextUtils.isDigitsOnly(time)) {
-            return toMillis(Long.parseLong(time));
-        }
-        // Patterns are tried longest first. SimpleDateFormat.parse accepts a match on the start of
-        // the string, so the shorter patterns would also accept a full string but silently drop
-        // its seconds.
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            long millis = parseToMillis(time, pattern);
+            return parseTimestamp(time);
+        }
+        String normalized = normalizeDateTime(time);
+        // A fractional part is only recognised after the last colon, so it can only follow the
+        // seconds. It is split off here because SimpleDateFormat reads "SSS" as a count of
+        // milliseconds, which would turn ".5" into 5 ms.
+        int colon = normalized.lastIndexOf(':');
+        int dot = colon < 0 ? -1 : normalized.indexOf('.', colon);
+        int fractionMillis = 0;
+        String[] patterns = DATE_TIME_PATTERNS;
+        if (dot >= 0) {
+            fractionMillis = parseFractionMillis(normalized.substring(dot + 1));
+            if (fractionMillis < 0) {
+                return 0;
+            }
+            normalized = normalized.substring(0, dot);
+            patterns = new String[]{DATE_TIME};
+        }
+        // parseToMillis only accepts a pattern that covers the whole string, so the order of the
+        // patterns no longer matters and a shorter one cannot drop the time or the seconds.
+        for (String pattern : patterns) {
+            long millis = parseToMillis(normalized, pattern);
             if (millis != 0) {
-                return millis;
+                return millis + fractionMillis;
             }
         }
         return 0;
     }
 
     /**
+     * 统一日期分隔符为 "-"，日期与时间之间的 "T" 换为空格
+     */
+    private static String normalizeDateTime(String time) {
+        String normalized = time.replace('/', '-');
+        int separator = normalized.indexOf('T');
+        if (separator > 0 && separator < normalized.length() - 1
+                && Character.isDigit(normalized.charAt(separator - 1))
+                && Character.isDigit(normalized.charAt(separator + 1))) {
+            normalized = normalized.substring(0, separator) + ' ' + normalized.substring(separator + 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * 小数秒换算为毫秒，只取前三位；不是 1 到 9 位数字时返回 -1
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction.isEmpty() || fraction.length() > 9 || !TextUtils.isDigitsOnly(fraction)) {
+            return -1;
+        }
+        // "5" means 500 ms and "123456" means 123 ms: the digits are padded or cut to three.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * 按格式解析，返回毫秒；无法解析时返回 0
+     * 整串须与格式一致且各字段在合法范围内，首尾空白忽略
      */
     public static long parseToMillis(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        time = time.trim();
+        // Non-lenient parsing rejects out-of-range fields such as "2024-02-30" instead of rolling
+        // them into the next month, and the position check rejects text left over after the
+        // pattern, which parse(String) would silently ignore.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     public static int getCalendarField(long timestamp, int field) {
